A late batch response can move the saved video position backwards. When a queued VideoAttempt is sent, its callback saves the topic usage captured when that attempt was recorded, even if the user has played further or changed the speed since. The chapter can then resume at an old position, and other progress saved in the same topic usage may be lost. A response to an older attempt should still be applied, but the newest recorded position and speed must survive it. Each attempt should also be stored locally before it is queued for sending.

The problem is in the onBatchSent callback that recordAttempt hands to commitPusher.addCommit. The callback closes over topicUsage, the object that recordAttempt is working with when the attempt is made. When the batch goes out, applyCommits updates that captured object, and a task on the main thread saves it. Nothing in between asks whether the stored topic usage has moved on since the attempt was queued.

Queuing and sending are separate steps, so several attempts can be recorded before the first callback runs. Every one of them saves a topic usage with its own position. A callback for an early attempt then saves the early object again, and whatever was stored later is replaced. How often this happens depends on how CommitPusher groups and times its batches, which still has to be checked, but the callback offers no protection in any case.

Take an attempt at position 30 followed by one at position 45, both with speed 1, and assume that getTopicUsage returns a separate object on each call, as it probably does if it reads from storage. Under the present lines the first attempt stores 30 and the second stores 45. When the first callback runs, it saves its captured object, whose videoCurrentPosition is 30 unless the response changes it. The stored position has gone from 45 back to 30.

If the second attempt is sent later, its own callback probably repairs the value. If that send fails, onError does nothing, and 30 stays until another attempt is recorded. A user who leaves the chapter in that window comes back to the wrong place. The same overwrite affects everything else in the captured topic usage, so progress saved for another chapter of the topic in the meantime can disappear too.

The first part of the remedy is to read the topic usage again inside onBatchSent, with the same getTopicUsage(topicId, scheduleId) lookup, and to apply the response to that object. The callback then starts from what is stored now. I keep the captured topicUsage as a fallback for the case where the lookup returns null, so that a response which is saved today is still saved.

Reading again is not sufficient by itself. The response may carry a position of its own, and applyCommits probably copies it into the chapter usage. For the attempt at 30 that value would be the older one, and it would land on top of the freshly read 45. If the repository returns one shared object instead of separate ones, the second lookup changes nothing, and this is the only way in which the position can go back.

So the callback also has to know whether its attempt is still the newest. I give each recorded attempt a number and keep the highest one in lastAttemptNumber. When the number captured by the callback differs from lastAttemptNumber, something newer has been recorded, and I write lastPosition and lastPlaybackSpeed into the chapter usage before saving. lastPosition exists already, and only the speed needs a new field beside it.

With the same two attempts, the first now has number 1 and the second number 2. The callback for number 1 finds lastAttemptNumber at 2, so it writes 45 and speed 1 before it saves, whatever the response contains. The callback for number 2 finds its own number, skips that step and saves the result of applyCommits as it is. The response to the newest attempt therefore keeps the authority it has today.

I considered restoring the local position after every response, which would need no numbering. That would also discard a position that the server sets in answer to the newest attempt, and the present code accepts such a value. Comparing positions instead of numbers is tempting as well, but lastPosition says nothing about the speed, and a user can return to an earlier position. A counter states directly what I want to know.

The comparison belongs in the task scheduled on the main thread and not directly in onBatchSent. The existing comment says that the pusher calls the callback on its own thread, while the player callbacks probably arrive on the main thread. Checking there, immediately before the save, also covers an attempt recorded between applyCommits and the scheduled task. It keeps the new fields on the main thread too, so they need no locking.

The order inside recordAttempt matters as well. At present addCommit is called first, and only afterwards are the position and speed set and the topic usage saved. Once the callback reads the stored value, a very fast pusher could read it before that save has happened. It would then write the previous position over the new one, and the number check would not help, because the attempt is the newest. Saving before queuing closes that gap.

The contents of the commit do not depend on this order. CommitData.VideoAttempt is built from the method's arguments, the ids and trackingReferrer, and none of these is changed by the local save. The rule that videoTotalSecondsWatchedUniq rises to 1 only from 0 moves along unchanged. ViewModelFactory constructs this view model and VideoChapterFragment obtains it through viewModels, and neither needs to change, because no public signature or constructor parameter is affected.

One limit remains. The topic usage is read on the pusher's thread and saved a moment later on the main thread, so a change to a different chapter in that short interval could still be overwritten. Moving applyCommits and the Usage save to the main thread would close it, but that could put database work there, and I do not want to take that risk here. The numbers also assume that one view model serves one chapter, which is probably how the fragment uses it, and lastPosition makes the same assumption.

A test should use a fake pusher that holds its callbacks and a repository that returns copies. Recording 30 and then 45 and releasing only the first callback must leave 45 and the second speed stored, including when the fake handler writes 30 from the response. Releasing the callback of the newest attempt must keep the handler's values. A further case should run the callback while addCommit is executing and check that the new position is already stored, and another should change a different chapter before the release and find that change intact.

@@ -2,10 +2,11 @@
  * Tracks video playback for one study chapter and publishes the chapter's first section and the
  * user's paid flag as view state. setIdentities must run first. It sets the ids inherited from
  * ChapterViewModel, and for each paid value the active-user flow emits, it hooks chapterData into
- * the mediator. All the player callbacks pass through recordAttempt. That method queues a
- * VideoAttempt commit with CommitPusher and saves the position and speed into the locally stored
- * topic usage. When a batch is sent, the server response is applied to both the topic usage and
- * the Usage record.
+ * the mediator. All the player callbacks pass through recordAttempt. That method saves the
+ * position and speed into the locally stored topic usage and then queues a VideoAttempt commit
+ * with CommitPusher. When a batch is sent, the server response is applied to both the topic usage
+ * stored at that time and the Usage record. A response to an older attempt does not replace the
+ * position and speed of a newer one.
  */
 package com.meldenor.school.assignment.ui.study.video
 
@@ -64,6 +65,17 @@
      */
     private var lastPosition = -1
     private var lastStartPosition = -1
+    /**
+     * The speed recorded together with lastPosition. Both are written back when the response to an
+     * older attempt arrives after a newer attempt was recorded.
+     */
+    private var lastPlaybackSpeed = 0
+    /**
+     * The number of the newest recorded attempt; 0 means nothing has been recorded yet. A batch
+     * callback compares it with the number of its own attempt to find out whether that attempt is
+     * still the newest.
+     */
+    private var lastAttemptNumber = 0
     /**
      * Holds a backward position from onPositionUpdate until flushLastStatus; a completed
      * recordAttempt clears both pending values.
@@ -122,6 +134,9 @@
         // this call's positions as its old and start values.
         lastStartPosition = startPosition
         lastPosition = newPosition
+        lastPlaybackSpeed = playbackSpeed
+        lastAttemptNumber += 1
+        val attemptNumber = lastAttemptNumber
 
         // Example: onSeek(30, s) sends new, old and start as 30, 30, 30; a following
         // onPlayback(45, s) sends 45, 30, 30.
@@ -134,6 +149,20 @@
             playbackSpeed,
             trackingReferrer
         )
+
+        // The watched total is raised to 1 only while it is 0, so an existing count is never
+        // overwritten.
+        if (chapterUsage.videoTotalSecondsWatchedUniq == 0) {
+            chapterUsage.videoTotalSecondsWatchedUniq = 1
+        }
+
+        chapterUsage.videoCurrentPosition = newPosition
+        chapterUsage.videoPlaybackSpeed = playbackSpeed
+
+        // This is saved before the commit is queued, because onBatchSent reads the stored topic
+        // usage again and must find this attempt in it.
+        topicUsage.setChapterUsage(chapterUsage)
+        topicUsageRepository.saveTopicUsage(topicUsage)
 
         val request = CommitRequest.Companion.from(data)
         commitPusher.addCommit(request, object : CommitPusher.Callback {
@@ -148,10 +177,30 @@
                     usage.scheduleId = scheduleId
                     usage
                 }
-                commitHandler
-                    .applyCommits(commits.response, chapterIndex, chapterId, topicUsage, usage)
+                // Newer progress may have been saved since this attempt was queued, so the response
+                // is applied to the topic usage stored now. The captured one is used only if none
+                // is stored any more.
+                val storedTopicUsage =
+                    topicUsageRepository.getTopicUsage(topicId, scheduleId) ?: topicUsage
+                commitHandler.applyCommits(
+                    commits.response,
+                    chapterIndex,
+                    chapterId,
+                    storedTopicUsage,
+                    usage
+                )
                 // The usage's LiveData is set on the main thread; the pusher calls this on its own.
-                AndroidSchedulers.mainThread().scheduleDirect { topicUsageRepository.saveTopicUsage(topicUsage) }
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // Example: if onPlayback(45, s) was recorded after this attempt at 30, the
+                    // saved position stays 45 whatever the response to this attempt contains.
+                    if (attemptNumber != lastAttemptNumber) {
+                        val storedChapterUsage = storedTopicUsage.getOrCreateChapterUsage(chapterId)
+                        storedChapterUsage.videoCurrentPosition = lastPosition
+                        storedChapterUsage.videoPlaybackSpeed = lastPlaybackSpeed
+                        storedTopicUsage.setChapterUsage(storedChapterUsage)
+                    }
+                    topicUsageRepository.saveTopicUsage(storedTopicUsage)
+                }
                 usageRepository.saveUsage(usage)
             }
 
@@ -159,18 +208,6 @@
 
             override fun onError(th: Throwable) = Unit
         })
-
-        // The watched total is raised to 1 only while it is 0, so an existing count is never
-        // overwritten.
-        if (chapterUsage.videoTotalSecondsWatchedUniq == 0) {
-            chapterUsage.videoTotalSecondsWatchedUniq = 1
-        }
-
-        chapterUsage.videoCurrentPosition = newPosition
-        chapterUsage.videoPlaybackSpeed = playbackSpeed
-
-        topicUsage.setChapterUsage(chapterUsage)
-        topicUsageRepository.saveTopicUsage(topicUsage)
 
         pendingSpeed = null
         pendingPosition = null
